Whenever the offers list updates while the screen is open, for example after a price change, the whole list is rebuilt. The user is thrown back to the top and the cart counts disappear for a moment. The index used to match cart items to offers also keeps offers that are no longer listed, so cart items can still count as offers after those offers are dropped. Offer updates should refresh the visible list in place, keep the scroll position and cart counts, and match only the offers currently listed.

Right now every non-null emission from offer_products is handled as if it were the first. The observer creates a new ProdOffersAdapter and shows the progress bar. After 200 ms it gives product_offers_list a new LinearLayoutManager and the new adapter, hides the bar, then removes and re-registers ordersObserver so the new adapter gets cart counts. That fits the first emission after the view is created. For every later emission it is the wrong model.

The first visible cost is scroll position. A new LinearLayoutManager plus a new adapter puts the list back at row 0. The only restore path is adapter_position, and it is cleared to 0 after its single use. So when offers change while someone is halfway down the list, they end up at the top. Say they are looking at row 10 and a price changes. Today the list redraws from row 0 and stays there. The restore block sees adapter_position == 0 and does nothing.

The second cost is cart counts. The new adapter has no added items until the orders observer runs again. That happens only after the 200 ms attach, when removeObserver plus observe redelivers the current orders. Until then the rows show no cart quantities, and the progress bar flashes even though data is already on screen.

The third problem is the prods index. Its comment says entries persist across emissions, and the loop only ever puts. Suppose the first emission lists offers whose first variants have barcodes A and B, and a later emission lists only A. The map still holds both. A cart line item with barcode B and qty 2 then gives items_count_map {B=2} even though B is no longer an offer. With the map rebuilt on each emission, the same cart gives {}.

My plan is one adapter per view. productOffersAdapter stays null until the first emission after the view exists. That emission builds the adapter, shows the progress bar and schedules the delayed attach, as today. Any later emission, before or after the attach, sees a non-null adapter. It calls setProducts with the new list and then notifyDataSetChanged on it. It keeps the layout manager and adapter already on product_offers_list, so the RecyclerView keeps its scroll state. I call notifyDataSetChanged myself because I cannot be sure setProducts notifies on its own. A second notification is harmless, since ProdOffersAdapter is a RecyclerView adapter.

I also considered checking product_offers_list.getAdapter() against the field to decide between building and updating. It breaks in the 200 ms window. A second emission arriving before the attach would see no adapter on the list, build a second one and post a second attach. A null field marks the state directly, and the attach runnable reads the field when it runs, so it attaches whichever products arrived last.

The fragment is a single instance held by MainActivity and swapped in and out through FragmentTransactionsHelper, so its view is created many times. That means the per-view state must be reset in onDestroyView. The adapter field goes back to null so the next view builds and attaches its own adapter. Re-observing offer_products in onViewCreated redelivers the current value, and since the field is null, that emission takes the build path.

Pending delayed work also needs care. Today each runnable checks getView() == null. If the view is destroyed and recreated within the 200 ms, an old runnable could find a non-null view and attach onto the new RecyclerView. To prevent that, I post both delayed steps on one Handler field, created with the same new Handler() form the file already uses. onDestroyView then calls removeCallbacksAndMessages(null) on it. The view checks stay as a second guard, and the attach also returns early if the adapter field is null.

Cart counts should follow offer changes without waiting for the orders to change. So the orders observer no longer builds the count map inline. It stores the line items of orderModels.get(0) and calls a helper. The helper builds the barcode-to-qty map from those line items and the current prods, then passes it to setAdded_items. The offers observer calls the same helper after an in-place refresh.

I keep the existing null and empty behaviour. A null or empty order list still only hides the progress bar. The stored line items are not touched, so the adapter keeps whatever counts it last had, just as it does today. The helper does nothing while no line items have been stored or no adapter exists.

The stored line items are cleared in onDestroyView along with the adapter. Since the orders observer is only registered after the attach, nothing can set them before a new view's adapter is attached. That means an in-place refresh before the attach never writes counts from a previous view into the new adapter. After the attach, the observer registration delivers the current orders, exactly as now.

In prods itself, the fix is a clear() before the loop on each non-null emission. The loop keeps its rule that a later offer with the same first barcode replaces an earlier one. A null emission still only hides the progress bar and leaves prods alone. The key stays the first variant's barcode, because the adapter's count lookup probably relies on that. Indexing other variants would change what setAdded_items receives.

Callers see the same surface. setAdapter_position still feeds the one-shot smooth scroll after the first attach of a view. getPosition still reads the list's LinearLayoutManager, and because updates no longer replace it, the position MainActivity saves before swapping the fragment out is now the one the user actually left. setCommFromProdOffersFragment and the two listener callbacks are unchanged. The file header comment, the prods comment and the adapter field need new wording to match the per-view lifecycle.

A test should pin down three things. With the adapter attached and the list scrolled to row 10, a second emission must leave findFirstVisibleItemPosition at 10 and must not replace the adapter. Offers A and B followed by offers A alone, with a cart holding B qty 2, must end with setAdded_items receiving an empty map. Destroying the view within 200 ms of the first emission must leave no adapter attached to a recreated view from the stale runnable, and the recreated view must get its own adapter from the redelivered emission.

@@ -1,10 +1,11 @@
 /*
  * Lists product offers and shows how many of each offered item are already in the cart, forwarding
  * offer taps and removals to a host listener. Each emission from an activity-scoped products view
- * model indexes the offers by the barcode of their first variant, builds a new adapter and
- * attaches it after a short delay. The orders observer is registered only after attachment,
- * because it writes cart counts into that adapter. A scroll position saved through
- * setAdapter_position is restored once, shortly after attachment.
+ * model re-indexes the offers by the barcode of their first variant. The first emission for a view
+ * builds the adapter and attaches it after a short delay; later emissions update that adapter in
+ * place, so the scroll position and cart counts survive offer changes. The orders observer is
+ * registered only after attachment, because it writes cart counts into that adapter. A scroll
+ * position saved through setAdapter_position is restored once, shortly after attachment.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -45,9 +46,14 @@
     private View rootView;
     /**
      * Offers keyed by their first variant's barcode, used to pick out cart line items that belong
-     * to an offer. Entries persist across emissions.
+     * to an offer. Rebuilt from scratch on every emission, so offers that were dropped no longer
+     * count.
      */
     private HashMap<String, ProductOfferModel> prods = new HashMap<>();
+    /**
+     * Adapter of the current view, built on the first emission after the view is created and
+     * updated in place afterwards. Cleared in onDestroyView so a recreated view gets its own.
+     */
     private ProdOffersAdapter productOffersAdapter;
     private AllProductsViewModel productsModel;
     private LiveData<List<ProductOfferModel>> offer_products;
@@ -55,6 +61,15 @@
     private CommFromProdOffersFragment commFromProdOffersFragment;
     private Observer<List<OrderModel>> ordersObserver;
     private LiveData<List<OrderModel>> orders;
+    /**
+     * Line items of the latest non-empty order, kept so cart counts can be recomputed when the
+     * offers change without waiting for the orders to change.
+     */
+    private List<LineItem> cartLineItems;
+    /**
+     * Runs the delayed attach and scroll restore, so both can be cancelled when the view goes.
+     */
+    private final Handler attachHandler = new Handler();
     /**
      * Position to scroll to once the adapter is attached. A value of 0 means no restore, and the
      * field is reset to 0 after use.
@@ -89,57 +104,34 @@
         ordersObserver = orderModels -> {
             if (orderModels != null && !orderModels.isEmpty()) {
                 //Set cart quantities of the offer items
-                List<LineItem> lineItems = orderModels.get(0).getLineItems();
-                // Maps barcode to line item quantity for cart items that match an offer. For
-                // example, a line item with barcode B and qty 3 gives {B=3} if B is an offered
-                // barcode; other items are left out.
-                HashMap<String, Integer> items_count_map = new HashMap<>();
-                for (LineItem lineItem : lineItems) {
-                    if (prods.containsKey(lineItem.getBarcode_id()))
-                        items_count_map.put(lineItem.getBarcode_id(), lineItem.getQty());
-                }
-                productOffersAdapter.setAdded_items(items_count_map);
+                cartLineItems = orderModels.get(0).getLineItems();
+                applyCartCounts();
             }
             prod_offers_progress_bar.setVisibility(View.INVISIBLE);
         };
         productOffersObserver = productOfferModels -> {
             if (productOfferModels != null) {
+                // Re-index from scratch so offers missing from this emission stop matching cart
+                // line items.
+                prods.clear();
                 for (ProductOfferModel product : productOfferModels) {
                     // Each offer needs at least one variant. A later offer with the same first
                     // barcode replaces the earlier one in the map.
                     prods.put(product.getVariants().get(0).getBarcode_id(), product);
                 }
-                // A new adapter is built per emission, so cart counts reach it only once the
-                // orders observer runs again.
+                if (productOffersAdapter != null) {
+                    // Already built for this view (attached, or waiting to be attached): refresh
+                    // it in place so the list keeps its scroll position, and recount the cart
+                    // against the new offers.
+                    productOffersAdapter.setProducts(productOfferModels);
+                    productOffersAdapter.notifyDataSetChanged();
+                    applyCartCounts();
+                    return;
+                }
                 productOffersAdapter = new ProdOffersAdapter(getContext(), ProductOffersFragment.this);
                 productOffersAdapter.setProducts(productOfferModels);
                 prod_offers_progress_bar.setVisibility(View.VISIBLE);
-                // Attaching the adapter is delayed by 200 ms, and any saved scroll is applied
-                // another 200 ms later. A view destroyed during either delay (the screen left)
-                // skips the step, so nothing is set up or observed for it.
-                new Handler().postDelayed(() -> {
-                    if (getView() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        product_offers_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                        product_offers_list.setAdapter(productOffersAdapter);
-                        new Handler().postDelayed(() -> {
-                            if (getView() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                // One-shot restore: the saved position is cleared so later
-                                // attachments do not scroll again.
-                                if (adapter_position != 0) {
-                                    product_offers_list.smoothScrollToPosition(adapter_position);
-                                    adapter_position = 0;
-                                }
-                            });
-                        }, 200);
-                        prod_offers_progress_bar.setVisibility(View.INVISIBLE);
-                        // Re-registering delivers the current orders to the new adapter and avoids
-                        // duplicate registration.
-                        orders.removeObserver(ordersObserver);
-                        orders.observe(getActivity(), ordersObserver);
-                    });
-                }, 200);
+                attachAdapter();
             } else {
                 prod_offers_progress_bar.setVisibility(View.INVISIBLE);
             }
@@ -152,8 +144,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a pending attach or scroll restore, and drop the adapter and cart snapshot so the
+        // next view builds fresh ones from the next emissions.
+        attachHandler.removeCallbacksAndMessages(null);
+        productOffersAdapter = null;
+        cartLineItems = null;
         orders.removeObserver(ordersObserver);
         offer_products.removeObserver(productOffersObserver);
+    }
+
+    /**
+     * Attaches the adapter built for this view after 200 ms and applies any saved scroll another
+     * 200 ms later. Both steps are posted on attachHandler, so onDestroyView cancels whatever has
+     * not run yet; the view checks stay as a second guard.
+     */
+    private void attachAdapter() {
+        attachHandler.postDelayed(() -> {
+            if (getView() == null || productOffersAdapter == null) return;
+            getActivity().runOnUiThread(() -> {
+                product_offers_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                product_offers_list.setAdapter(productOffersAdapter);
+                attachHandler.postDelayed(() -> {
+                    if (getView() == null) return;
+                    getActivity().runOnUiThread(() -> {
+                        // One-shot restore: the saved position is cleared so later
+                        // attachments do not scroll again.
+                        if (adapter_position != 0) {
+                            product_offers_list.smoothScrollToPosition(adapter_position);
+                            adapter_position = 0;
+                        }
+                    });
+                }, 200);
+                prod_offers_progress_bar.setVisibility(View.INVISIBLE);
+                // Registering after attachment delivers the current orders to this adapter; the
+                // removal first avoids duplicate registration.
+                orders.removeObserver(ordersObserver);
+                orders.observe(getActivity(), ordersObserver);
+            });
+        }, 200);
+    }
+
+    /**
+     * Writes cart quantities of offered items into the adapter, using the latest non-empty order.
+     * Maps barcode to line item quantity for cart items that match an offer. For example, a line
+     * item with barcode B and qty 3 gives {B=3} if B is an offered barcode; other items are left
+     * out. Does nothing before an order has been seen or while no adapter exists.
+     */
+    private void applyCartCounts() {
+        if (cartLineItems == null || productOffersAdapter == null) return;
+        HashMap<String, Integer> items_count_map = new HashMap<>();
+        for (LineItem lineItem : cartLineItems) {
+            if (prods.containsKey(lineItem.getBarcode_id()))
+                items_count_map.put(lineItem.getBarcode_id(), lineItem.getQty());
+        }
+        productOffersAdapter.setAdded_items(items_count_map);
     }
 
     public void setCommFromProdOffersFragment(CommFromProdOffersFragment commFromProdOffersFragment) {
